The list call for channels sends a Platform header, but the two single-channel lookups (by id and by external id) have no way to send one. A client that shows a platform's channel list cannot then fetch one of those channels with the same platform context, so the detail request may not match the list. Both single-channel lookups should be able to send a Platform header. Every existing call must keep sending exactly the headers it sends today. The note at the top of the interface should describe the new option.

The interface declares Retrofit calls against the channel endpoints. `getChannelsUsingGET` sends Authorization, Service, Platform, CloudFront-Viewer-Country and Country-Override as headers to "v1/channels/". The two single-channel lookups, `getAssetByIdUsingGET2` on "v1/channels/{id}" and `getAssetBySynamediaIdUsingGET1` on "v1/channels/externalid/{id}", send Authorization, Service, CloudFront-Viewer-Country and Country-Override, plus a `filters` query parameter. They have no Platform header.

The list call marks Platform as required, so the service probably takes platform into account when it resolves channel metadata. A client that lists channels for one platform and then opens one of them currently makes the detail request without that context. Through this interface there is no way to close the gap. Retrofit builds each request only from the annotations on the method, so a header that is not declared cannot be sent without an interceptor that would put it on every request.

I see three possible approaches. The first is to add a `@Header("Platform")` parameter to the two existing lookup methods. That changes their arity and breaks every caller that compiles against them today, so I rule it out. The second is a shared interceptor, but that is a client-wide concern and does not belong in this interface. The third is to add overloads that keep the same method names and paths and take one extra `platformHeader` argument, and that is what I choose. Retrofit parses each `Method` on its own, so two methods with the same name but different parameter lists each get their own service method. Existing six-argument calls resolve to the untouched originals at compile time.

In the overloads I place `platformHeader` right after `service`. That mirrors the order in `getChannelsUsingGET`, so a caller moving from the list call to a detail call passes the header values in a familiar sequence. The parameter name `platformHeader` and the javadoc text "Platform (required)" are also taken from the list call. The overloads keep `@Deprecated`, because they target the same deprecated endpoints as the methods they sit next to. Marking them otherwise would suggest that the endpoint itself is recommended.

Here is one example. Today `getAssetByIdUsingGET2("42", "Bearer t", "svc", "GB", null, null)` issues GET v1/channels/42 with Authorization: Bearer t, Service: svc and CloudFront-Viewer-Country: GB. Retrofit skips the null Country-Override header and the null `filters` query. After the change, that same call still binds to the original method and produces the same request. The new `getAssetByIdUsingGET2("42", "Bearer t", "svc", "android", "GB", null, "stripContent")` issues GET v1/channels/42?filters=stripContent with the same headers plus Platform: android.

There is one edge case. Retrofit omits a `@Header` whose value is null, so passing null for `platformHeader` to an overload gives exactly the request the original method gives. That makes it safe for callers to switch to the overload before they know the platform in every code path. There is also a small Java overload-resolution concern. All parameters are Strings, but the two methods differ in arity (six versus seven), so no call can be ambiguous between them.

The existing javadoc of each lookup should say that it sends no Platform header and point to the overload. Without that, a reader of the six-argument form cannot tell that the platform-aware variant exists. The class-level comment currently explains only the trailing slash on the list path. I extend it with a sentence saying that the single-channel lookups come in a form that carries the Platform header like the list call does. The existing sentence stays as it is, because the list path is unchanged.

Nothing else in the interface changes. Paths, query names and the health check are left as they are, and no existing header name is altered, so servers and any saved request expectations see the same traffic from existing calls. Other code probably uses these methods through Retrofit proxies built elsewhere. Those proxies pick up new interface methods automatically, so no wiring change should be needed, though that is worth checking where the service is created.

A test should use a mock web server and a Retrofit instance built from this interface. It should assert that the six-argument `getAssetByIdUsingGET2` and `getAssetBySynamediaIdUsingGET1` requests carry no Platform header. It should assert that the seven-argument forms carry Platform with the given value on the same paths ("v1/channels/42" and "v1/channels/externalid/42"). It should also assert that a null platform argument produces a request identical to the original method's request. One more check should confirm that `filters` still lands as a query parameter in the overloads.

@@ -14,11 +14,16 @@
 /**
  * "v1/channels/" keeps its trailing slash, so the list call goes to that exact path and not to
  * "v1/channels".
+ *
+ * The single-channel lookups (by id and by external id) also come in a form that sends the
+ * Platform header, just as the list call does, so one channel can be requested with the same
+ * platform context as the list it came from. A null platform leaves the header out.
  */
 public interface ChannelControllerApi {
   /**
    * Retrieve channel by id
    * Retrieve information and metadata of channel
+   * Sends no Platform header; use the overload taking platformHeader for a platform-specific view.
    * @param id id (required)
    * @param authorization Authorization (required)
    * @param service Service (required)
@@ -34,8 +39,27 @@
   );
 
   /**
+   * Retrieve channel by id for a platform
+   * Retrieve information and metadata of channel as seen by the given platform
+   * @param id id (required)
+   * @param authorization Authorization (required)
+   * @param service Service (required)
+   * @param platformHeader Platform (required)
+   * @param cloudFrontViewerCountry CloudFront-Viewer-Country (required)
+   * @param countryOverride Country override (optional)
+   * @param filters Return object representation based on properties, eg stripContent, forPreview (optional)
+   * @return VideoResource response
+   */
+  @Deprecated
+  @GET("v1/channels/{id}")
+  Observable<VideoResource> getAssetByIdUsingGET2(
+    @Path("id") String id, @Header("Authorization") String authorization, @Header("Service") String service, @Header("Platform") String platformHeader, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters
+  );
+
+  /**
    * Retrieve channel by synamedia id
    * Retrieve information and metadata of channel that have specified synamedia content id
+   * Sends no Platform header; use the overload taking platformHeader for a platform-specific view.
    * @param id id (required)
    * @param authorization Authorization (required)
    * @param service Service (required)
@@ -48,6 +72,24 @@
   @GET("v1/channels/externalid/{id}")
   Observable<VideoResource> getAssetBySynamediaIdUsingGET1(
     @Path("id") String id, @Header("Authorization") String authorization, @Header("Service") String service, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters
+  );
+
+  /**
+   * Retrieve channel by synamedia id for a platform
+   * Retrieve information and metadata of channel that have specified synamedia content id, as seen by the given platform
+   * @param id id (required)
+   * @param authorization Authorization (required)
+   * @param service Service (required)
+   * @param platformHeader Platform (required)
+   * @param cloudFrontViewerCountry CloudFront-Viewer-Country (required)
+   * @param countryOverride Country override (optional)
+   * @param filters Return object representation based on properties, eg stripContent, forPreview (optional)
+   * @return VideoResource response
+   */
+  @Deprecated
+  @GET("v1/channels/externalid/{id}")
+  Observable<VideoResource> getAssetBySynamediaIdUsingGET1(
+    @Path("id") String id, @Header("Authorization") String authorization, @Header("Service") String service, @Header("Platform") String platformHeader, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters
   );
 
   /**
